If the session constructor fails while setting up the new connection, it throws, but the native connection it already opened stays open. This happens when turning off auto-commit or setting the login timeout fails. The caller never receives the wrapper, so nothing can close that connection, and each failed construction leaks one. A failed constructor should leave nothing open behind it.

If closing the abandoned connection also fails, that failure should not replace the original error. It should stay attached to it so it can still be diagnosed.

The constructor does three things in one try block. It builds a NativeConnection with this object as both callback targets, sets the connection's initializing flag, and then calls setAutoCommit(false) and setLoginTimeout(60). Any ConnectionException from those steps is caught and rethrown as a ConnectionRuntimeException. Only when everything succeeds is initializing cleared.

The weakness is in what the catch leaves behind. If the NativeConnection constructor itself throws, this.connection is still null and nothing was opened, so rethrowing is enough. But if setAutoCommit or setLoginTimeout throws, the connection object already exists. The catch rethrows without closing it. The wrapper that holds the only reference is never handed to the caller, because the constructor is what is failing. So no call to close() can ever reach that connection. Each such failure strands one native connection, along with whatever resources it holds.

Take a caller that does new SessionWrapper(sink) while the native side refuses the auto-commit change. Today setAutoCommit(false) throws, the caller gets a ConnectionRuntimeException, and the NativeConnection stays open with initializing still true. After the change, the same caller gets the same ConnectionRuntimeException wrapping the same cause. By then the connection has been closed and the wrapper's reference is cleared. If setLoginTimeout(60) throws instead, the outcome is the same, because the cleanup covers the whole configuration block.

I split the constructor's try into two. The first covers only building the NativeConnection, where there is nothing to clean up on failure. The second covers setting the flag and the two configuration calls, and only that catch discards the connection. This is easier to follow than one catch that tests this.connection for null to work out which step failed. It also makes the rule plain: only a connection that exists gets closed.

The cleanup goes into a small private helper placed next to close(). It takes the reference, clears the field, calls close() on the connection, and catches a ConnectionException from that close. Reusing the wrapper's own close() is the obvious alternative, but it would wrap a close failure in a new ConnectionRuntimeException. That exception would then replace the configuration failure the caller actually needs to see. Instead the helper attaches the close failure to the original exception with addSuppressed. The caller still gets exactly one ConnectionRuntimeException whose cause is the configuration failure, and the secondary problem can be found among that cause's suppressed exceptions. addSuppressed is on Throwable, so it needs no import. ConnectionException is probably a checked Exception subclass, given how every call here catches it.

I leave the initializing flag alone on the failure path. The inline comment says the flag is cleared only once both calls succeed, and I keep that promise rather than guess how close() behaves with the flag off. The comment itself gets one more sentence saying that a failure now closes the connection before the constructor throws. The file's header comment does not mention the failure path at all, so I extend it in the same way so that neither comment understates what happens.

Clearing this.connection in the helper is mostly hygiene. The wrapper is unreachable to the caller, but the NativeConnection was given this object as its callback target and may keep a reference to it. With the field nulled, anything that still reaches the wrapper that way sees no connection. close() in the wrapper already handles a null connection, and the getters are not called on an object whose constructor failed.

Edge cases: the cleanup only handles ConnectionException, matching the existing catch. A runtime exception from setAutoCommit would still skip cleanup as it does today. Widening that is a separate decision about which failures the wrapper owns. Success is unchanged: after both calls succeed, initializing is cleared exactly as before, and the connection is kept. The no-argument constructor delegates here, so it gets the same cleanup.

A test should use a NativeConnection that fails setAutoCommit or setLoginTimeout. It should check that the constructor throws ConnectionRuntimeException with the original cause, and that close() was called once on that connection. A second case should make close() fail as well. It should check that the thrown exception's cause is still the configuration failure and that the close failure appears in its suppressed exceptions. A third case should check that a failure inside the NativeConnection constructor still throws without trying to close anything.

@@ -2,7 +2,9 @@
  * Exposes a NativeConnection through methods that throw no checked exceptions: each
  * ConnectionException is rethrown wrapped in ConnectionRuntimeException. The constructor builds
  * the connection with this object as its callback target and configures it under the initializing
- * flag. After that, the connection reports results through onMessage and onDetail, which forward
+ * flag. If that configuration fails, the half-configured connection is closed before the
+ * constructor throws, so a failed construction leaves nothing open. After a successful
+ * construction, the connection reports results through onMessage and onDetail, which forward
  * them to the optional ColumnSink.
  */
 package TaldaDex;
@@ -21,12 +23,20 @@
          // This object is passed for both constructor parameters, so the connection's callbacks
          // land in onMessage and onDetail.
          this.connection = new NativeConnection(this, this);
+      } catch (ConnectionException e) {
+         throw new ConnectionRuntimeException(e);
+      }
+
+      try {
          // The flag stays set while auto-commit is turned off and the login timeout is set to 60.
          // It is cleared only once both succeed; a failure makes the constructor throw instead.
+         // On failure the connection is closed first, because the caller never receives this
+         // wrapper and so could never close it.
          this.connection.initializing = true;
          this.connection.setAutoCommit(false);
          this.connection.setLoginTimeout(60);
       } catch (ConnectionException e) {
+         this.discardConnection(e);
          throw new ConnectionRuntimeException(e);
       }
 
@@ -166,6 +176,20 @@
       }
    }
 
+   /**
+    * Closes a connection whose configuration failed. A failure while closing is attached to the
+    * original cause as a suppressed exception, so the configuration failure is what gets reported.
+    */
+   private void discardConnection(ConnectionException cause) {
+      NativeConnection failed = this.connection;
+      this.connection = null;
+      try {
+         failed.close();
+      } catch (ConnectionException closeFailure) {
+         cause.addSuppressed(closeFailure);
+      }
+   }
+
    public void onMessage(int code, String name) {
       if (this.listener != null) {
          // Forwarded as onName with the same code and name.
